A repeat top-up can arrive without a source account or an amount, and its amount is only text. It cannot say whether the top-up can be repeated as it stands, so each screen has to guess. Let it report which of source account, service number and amount the user must still supply, in that order, and whether none is missing. Blank text counts as missing. Offer the amount as a number too, accepting plain or comma-grouped digits with a dot for decimals; anything else, or zero, counts as missing. Construction, printing, hashing and equality must keep their present results.

The class describes a top-up that somebody wants to do again, but today it is only a holder of strings. The header says that accountFrom, amount and ref2Label may be null, and the constructor null-checks serviceNumber, billerLogo, billerName and the other required values. So the object knows which values may be absent, yet it offers no way to ask the question that matters for a repeat: can this go ahead now, or does the user still have to fill something in?

That leaves the decision to whoever holds the object. TopUpPresenter5 casts a response to this type, and TransferDataMapper10 builds one by passing accountFrom straight from the payload. A presenter probably has to test accountFrom and amount itself before it moves on, and a second screen would have to repeat those tests in the same way. The rule belongs next to the fields it is about.

A null test alone is also too weak. Intrinsics.checkNotNull rejects a null serviceNumber but lets an empty string or a few spaces through, because it looks at nothing but the reference. The amount is worse: it is a String, so "abc", "0.00" and "1,000.50" all look equally present. Whether the backend ever sends such values has to be checked, but nothing in the constructor rules them out.

I want three questions answered: what the amount is as a number, whether a given input is missing, and which inputs are missing in total. A fourth, whether the top-up is ready, is just the case where the last answer is empty. A small nested enum with SOURCE_ACCOUNT, SERVICE_NUMBER and AMOUNT gives callers something to branch on. Field names as strings would do the same job, but the compiler could not catch a misspelt one.

I limit the enum to those three because they are what a user can supply. The logo, name, id and type of the biller come with the response, and no form could repair them, so reporting them would only confuse a caller. A null ref2Label is already permitted and probably means that the biller has no second reference. It is therefore not a gap either, and I leave the labels out of the answer.

Making the constructor stricter is the obvious alternative, since the null checks already sit there. I reject it. The mapper passes accountFrom as it comes, and null is allowed for it, so throwing on an absent account or a strange amount would turn a response that works today into a failure. An incomplete repeat is a normal state in which the screen asks for the rest. Construction therefore stays as permissive as it is, and the comments there say where blank text gets reported.

Reading the amount needs a clear rule. BigDecimal is the right type for money, since a double cannot hold 0.10 exactly. Its constructor, however, throws on "1,000.50" and happily accepts "1e3" and "-5". I check the trimmed text against a pattern first: plain digits, or one to three digits followed by comma groups of exactly three, then optionally a dot and more digits. Only text that matches has its commas stripped and is handed to BigDecimal, so the method has no parse exception to catch.

Stripping every comma without that check would be shorter but dangerous. With "1,50", which someone may mean as one and a half, blind stripping yields 150. Under the pattern the group after the comma has two digits, so there is no match, the value is null and the user is asked for the amount again. "1,500" does match and reads as 1500. If a backend wrote decimals with a comma and three places, that would be wrong, so the format the service sends still has to be confirmed.

Zero matches the pattern but is no amount to top up with, so I return null for it as well. The pattern permits no sign, which already excludes negatives. This gives one meaning to the result: either a positive number or nothing usable. The missing check for AMOUNT can then lean entirely on the numeric reading, and the two can never disagree.

Take an object with accountFrom null, serviceNumber "5550100" and amount "1,000.50". Under the present lines it constructs, and all a caller can get from it is a null and two strings. Under the new lines it still constructs with the same fields, the amount reads as 1000.50, the missing list holds only SOURCE_ACCOUNT, and the object is not ready to repeat. With a non-blank account in place of the null, the list is empty and it is ready.

A second example is an account of two spaces, a serviceNumber of "" and an amount of "0.00". Today a plain null test finds nothing wrong with any of them. With the new methods each one is reported, so the list is SOURCE_ACCOUNT, SERVICE_NUMBER, AMOUNT. The order comes from the enum's declaration, because the list is built by walking its values. A screen that wants to focus the first empty field can take the first entry.

I compute these answers on request and do not store them. The fields are final strings and the work is tiny, while an extra field would raise the question of whether it belongs in toString, hashCode and equals. All three keep working on the text they were given. That has one visible consequence that deserves a comment: "1,000" and "1000" read as the same number, yet two otherwise equal objects carrying them are not equal. Comparing by value instead would alter existing results, which nobody needs for this.

The public fields, the constructor signature and its parameter order stay put, so the mapper and the presenter compile as before and receive what they receive now. The returned list is wrapped as unmodifiable, in keeping with a value that never changes. The blank test is a private helper built on trim and isEmpty, which avoids relying on newer String methods that an older Android runtime may lack.

A test should pin the amount reading for "1000", "1,000.50" and " 20 " on the accepting side, and for null, "", "abc", "1,50", "-5", "1e3" and "0.00" on the rejecting side. It should check the missing list when everything is present, when each of the three inputs is blank alone, and when all are, including the order. It should also confirm that a null ref2Label does not stop a top-up from being ready, and that objects with "1,000" and "1000" remain unequal.

@@ -2,13 +2,35 @@
  * Immutable value describing a repeat top-up: source account, service number, amount, biller logo,
  * name, account number, id and type, and two reference labels, with field-by-field string form,
  * hash and equality. The null checks mark the required fields; accountFrom, amount and ref2Label
- * may be null and hash as 0.
+ * may be null and hash as 0. It also reads the amount as a number and tells which of the values a
+ * user supplies are still missing before the top-up can be repeated.
  */
 package app.core;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TopUpRepeatResponse {
+    /**
+     * The values a user supplies for a top-up, in the order getMissingInputs() reports them.
+     */
+    public enum Input {
+        SOURCE_ACCOUNT,
+        SERVICE_NUMBER,
+        AMOUNT
+    }
+
+    /**
+     * Plain digits, or digits grouped in threes by commas, with an optional decimal part after a
+     * dot. A sign, an exponent or currency text does not match.
+     */
+    private static final Pattern AMOUNT_FORMAT =
+            Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
     public final String accountFrom;
     public final String serviceNumber;
     public final String amount;
@@ -20,6 +42,10 @@
     public final String ref1Label;
     public final String ref2Label;
 
+    /**
+     * Accepts an incomplete top-up: accountFrom, amount and ref2Label may be null, and no text is
+     * checked for content. Use isReadyToRepeat() to find out whether the user has to add anything.
+     */
     public TopUpRepeatResponse(
             String accountFrom,
             String serviceNumber,
@@ -33,7 +59,8 @@
             String ref2Label
     ) {
         // A null in any required field fails before any field is assigned, so no partly built
-        // instance exists.
+        // instance exists. Blank text passes here; getMissingInputs() reports it for the values a
+        // user can fill in.
         Intrinsics.checkNotNull(serviceNumber, "");
         Intrinsics.checkNotNull(billerLogo, "");
         Intrinsics.checkNotNull(billerName, "");
@@ -54,7 +81,63 @@
     }
 
     /**
-     * Fields print in declaration order, nulls as the word null.
+     * Reads the amount as a number, ignoring surrounding spaces and grouping commas. Returns null
+     * when the amount is absent, is not written as AMOUNT_FORMAT describes, or is zero.
+     */
+    public BigDecimal getAmountValue() {
+        if (isBlank(this.amount)) {
+            return null;
+        }
+        String text = this.amount.trim();
+        // Checked before the commas go, so that "1,50" is refused and not read as 150.
+        if (!AMOUNT_FORMAT.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text.replace(",", ""));
+        return value.signum() > 0 ? value : null;
+    }
+
+    /**
+     * Tells whether the user still has to supply the given input. Blank text counts as missing,
+     * and so does an amount that getAmountValue() cannot read.
+     */
+    public boolean isMissing(Input input) {
+        switch (input) {
+            case SOURCE_ACCOUNT:
+                return isBlank(this.accountFrom);
+            case SERVICE_NUMBER:
+                return isBlank(this.serviceNumber);
+            case AMOUNT:
+                return getAmountValue() == null;
+            default:
+                throw new IllegalArgumentException("Unknown input: " + input);
+        }
+    }
+
+    /**
+     * Lists the missing inputs in the order of Input; the list cannot be modified. Biller details
+     * and reference labels are not supplied by the user and never appear in it.
+     */
+    public List<Input> getMissingInputs() {
+        List<Input> missing = new ArrayList<>();
+        for (Input input : Input.values()) {
+            if (isMissing(input)) {
+                missing.add(input);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the top-up can be repeated without asking the user for anything more.
+     */
+    public boolean isReadyToRepeat() {
+        return getMissingInputs().isEmpty();
+    }
+
+    /**
+     * Fields print in declaration order, nulls as the word null. The amount prints as received,
+     * not as getAmountValue() reads it.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -95,7 +178,8 @@
     /**
      * Folds all ten fields in declaration order with multiplier 31, using 0 for each nullable
      * field; with accountFrom null and a service number hash h, the first step gives 31*h, and a
-     * null amount then adds 0 before the biller logo is folded in.
+     * null amount then adds 0 before the biller logo is folded in. The amount is hashed as text,
+     * the same way equals compares it.
      */
     public int hashCode() {
         int i = 0;
@@ -114,7 +198,8 @@
 
     /**
      * Compares all ten fields in declaration order and stops at the first difference; areEqual
-     * treats two nulls as equal, matching the zero hashes.
+     * treats two nulls as equal, matching the zero hashes. The amount is compared as text, so
+     * "1,000" and "1000" differ here although getAmountValue() reads both as 1000.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -167,4 +252,8 @@
 
         return true;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
